When an exception is logged with its trace, only the stack frames of its direct cause appear. The cause's type and message are missing, and deeper causes are dropped entirely. Log every cause in the chain with its description and frames, so the root failure can be read from the log.

After the frames of the exception itself, logThrowable takes e.getCause() once and writes that throwable's frames under "Cause". It never writes the cause's own toString(), and it never asks the cause for its cause. That loses exactly what I usually want from a wrapped failure: which exception started it and what it said.

Take an IllegalStateException("load failed") caused by an IOException("read failed"), itself caused by a SocketException("reset"). The present lines give frames of the IOException as "Cause" entries, but nothing says java.io.IOException: read failed, and the SocketException leaves no trace of its own. With the new lines, "Cause" first carries java.io.IOException: read failed and its frames, then java.net.SocketException: reset and its frames. An exception without a cause still produces no "Cause" entry.

I turn the single null check into a loop that follows getCause(). Handing the throwable to the platform logger would print the chain too, but it would give up the one-line-per-frame output and the split between XLog and Log that this block keeps, so I stay with the existing shape and the same "Cause" label. A chain can be circular, since two throwables can each be set as the other's cause, and a plain loop would then never end. I therefore remember what has been written, starting with e, and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes must not be taken for one.

Callers such as BitmapLoader and VolumeMonitor just pass the exception, so they need no change; they get more lines for wrapped failures. The header comment speaks of the direct cause only and has to follow, as does the comment above the block. A test should pin down the order for a three-level chain, the absence of "Cause" lines without a cause, and termination when two exceptions cause each other, with each written once, on both sinks.

@@ -1,14 +1,18 @@
 /*
  * Routes each level's log calls to one of two sinks. The one-argument debug, error and info derive
  * their tag from the calling frame, while the two-argument forms take the tag as given.
- * logThrowable writes the exception, then every frame of its trace, then the frames of its direct
- * cause, one log line each.
+ * logThrowable writes the exception, then every frame of its trace, then does the same for each
+ * cause down the chain, one log line each.
  */
 package com.taltalia.util;
 
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logs either through android.util.Log or, when setUseRemoteLog(true) was called, through XLog with
@@ -121,16 +125,24 @@
             else
                 Log.e("Error",element.toString());
         }
+        // Every cause is printed, its description first and then its frames. A chain can loop back
+        // on itself, so the walk ends at a throwable that was already written.
+        Set<Throwable> written = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
         Throwable throwable = e.getCause();
-        // Only one level of cause is printed, and only its frames, without its message; deeper
-        // causes are not written.
-        if (throwable != null) {
+        while (throwable != null && written.add(throwable)) {
+            if(useRemoteLog)
+                XLog.e("Cause: " + throwable.toString());
+            else
+                Log.e("Cause", throwable.toString());
             for (StackTraceElement element : throwable.getStackTrace()) {
                 if(useRemoteLog)
                     XLog.e("Cause: " + element.toString());
                 else
                     Log.e("Cause", element.toString());
             }
+            throwable = throwable.getCause();
         }
     }
 
